A job's inputs can be handed to the analysis pipeline with some of them never set, and nothing says so. An input that was forgotten stays null, and the failure turns up later, somewhere else, without naming the input or the job. Callers need a way to ask, before a job is run, whether the inputs a run depends on are present. If any are absent or blank, they should get one error that identifies the job and lists everything missing. Objects that are deliberately only partly filled must keep working, and the JSON must not change.

The class is a plain holder. Its header comment says that no method checks or derives a value, so each field stays null until somebody sets it. That is a fair design for carrying data around, but the class Javadoc also says the object is sent to the pipeline as JSON. Between filling it and sending it, nothing in the class can answer the question "is this enough to run?".

The cost is in where the failure surfaces. The pipeline side builds a folder from the job folder, and a FASTA path from the genome reference and the genome build. A null job folder there gives a bare NullPointerException from the File constructor. A null build is worse, because string concatenation turns it into a path with "null" as the directory and "null.fasta" as the file, which looks like a missing reference file and not like a forgotten input.

The obvious place to complain would be the setters, and I rule that out. One caller fills only the job ID, the folder and the analysis type, the first two from context properties that may well be null, and that is a legitimate use of a partial object. A setter also sees one value at a time, so it can reject a null that is passed in but can never notice a setter that was not called. Throwing from the getters fails for the same reason: code that reads an optional or not yet filled input would start to break.

So the check has to be a separate step that a caller asks for. I add checkReadyToRun(), which looks at the whole object and throws IllegalStateException when something required is absent. That exception type fits because no argument is wrong; the object is simply not in a state to be run. It is unchecked, so a caller that adopts it needs no new throws clause.

The required set is job ID, job type, job folder, genome build, genome reference and the sample data file. I leave out the job name, released version, user name and user domain, since a run can probably proceed without them. The analysis type is the delicate one. Its field comment already warns that a REFERENCE job yields a null name, and I do not want a check that refuses such a job by mistake, so I leave the field alone and say so in that comment. Whether every job type really needs the genome reference still has to be checked before the call is wired into a path that serves all of them.

All gaps go into one message. Stopping at the first one would make someone fix the job type, run again, and only then learn about the genome build. I collect the names in a list in a fixed order and join them with commas. Text inputs count as missing when they are null or contain only whitespace, because a blank build gives a path just as useless as a null one. The data file is an object, so a null test is enough there.

The message also has to say which job it means, and the identifying fields may themselves be missing. With an ID and a different name, both appear. When the name is blank or equal to the ID, only the ID appears, which matters because the job name falls back to the ID when the UI supplies none. With a name but no ID, the name is quoted and the absent ID is mentioned. With neither, the text starts with "Unidentified job".

Take an object with job ID "17", job name "Panel A" and nothing else set. Today it goes on its way with nulls in it. With the new method, the caller gets "Job 17 ('Panel A') cannot run, missing: job type, job folder, genome build, genome reference, sample data file". Take another with ID and name both "18", everything required filled, but a genome build of two spaces. Today that also passes unnoticed; the check reports "Job 18 cannot run, missing: genome build". A fully filled object makes the method return quietly.

The JSON is the thing I must not disturb. I add no instance field, and the new public method returns nothing and is not named like a getter, so neither a field-based nor a getter-based serializer should pick it up. The header comment does become false, since one method now does look at the values, so it needs rewording. The class Javadoc should also say that a partly filled object is allowed and where to ask about completeness.

Tests should pin down the two messages above, the quiet return for a complete object, and that an unset analysis type, user name or released version does not cause a refusal. A case with neither ID nor name should confirm that building the message never fails itself. Existing callers see no difference until they call the method; placing that call just before a job is handed over is a follow-up on their side.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs of one job as plain fields that callers fill through setters and read back
- * through getters; no method checks or derives a value, so each field stays null until it is set.
+ * through getters. Only checkReadyToRun looks at the values, and only when a caller asks; setters
+ * and getters check and derive nothing, so each field stays null until it is set.
  * The job properties map is the exception: it is created with the object and has no setter, so
  * callers add their entries to the map that the getter returns.
  */
 package com.telvizo.genepanel.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvizo.genepanel.utility.AbstractSureCallDataFile;
 import com.telvizo.genepanel.utility.ISureCallDataFile;
@@ -14,6 +18,9 @@
  * Everything the analysis pipeline needs to run one job: the job's identity and folder, the genome build and the
  * sample data file (with its samples and analysis method). Written as jobInput.json into the job folder and sent
  * to the pipeline as JSON.
+ * <p>
+ * An object may be filled only in part, as some callers need just a few of the inputs. Whether enough is set to run
+ * the job is answered by {@link #checkReadyToRun()}.
  */
 public class JobArguments {
 	private String jobID;
@@ -27,7 +34,8 @@
 	private String userDomain;
 	/**
 	 * A REFERENCE job gives a null name from getAnalysisType(), so code that reads the name of
-	 * this field must allow for null.
+	 * this field must allow for null. For the same reason checkReadyToRun() does not ask for the
+	 * analysis type.
 	 */
 	private AnalysisType analysisType;
 	private AbstractSureCallDataFile sureCallDataFile;
@@ -136,4 +144,49 @@
 	public ExtendedHashMap getJobProperties() {
 		return jobProperties;
 	}
+
+	/**
+	 * Checks that the inputs a run depends on are set: job ID, job type, job folder, genome build,
+	 * genome reference and sample data file. The other inputs may be left out.
+	 *
+	 * @throws IllegalStateException if any of them is null or blank; the message identifies the job
+	 *         and names every missing input, not just the first
+	 */
+	public void checkReadyToRun() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "job ID", jobID);
+		addIfBlank(missing, "job type", jobType);
+		addIfBlank(missing, "job folder", jobFolder);
+		addIfBlank(missing, "genome build", genomeBuild);
+		addIfBlank(missing, "genome reference", genomeReference);
+		if (sureCallDataFile == null) {
+			missing.add("sample data file");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeJob() + " cannot run, missing: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Names the job for an error message, from whichever of its ID and name are set.
+	 */
+	private String describeJob() {
+		if (isBlank(jobID)) {
+			return isBlank(jobName) ? "Unidentified job" : "Job '" + jobName + "' without an ID";
+		}
+		if (isBlank(jobName) || jobName.equals(jobID)) {
+			return "Job " + jobID;
+		}
+		return "Job " + jobID + " ('" + jobName + "')";
+	}
+
+	private static void addIfBlank(List<String> missing, String inputName, String value) {
+		if (isBlank(value)) {
+			missing.add(inputName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
